In the knockout detail list, a match that arrives without a status can show the score and spent-time text of whichever match last used its recycled row. Such a match should be presented like any other unfinished match, so users never read another tie's result as its own.

The result label and the spent-time label are only written inside match.status?.let, so a null status skips both the finished and the unfinished branch. RecyclerView hands the same row views to different matches, so whatever the previous match put there survives. The existing comment even says as much. The date and the team names come from the new match, so the row looks plausible while its score belongs to another one, which is worse than a blank.

Suppose a row first binds a finished match with homeScore 2, awayScore 1 and a status title of "Full time". It reads "2 — 1" with "Full time" visible. If the row is then bound to a match with a null status, the present lines leave both texts in place. With the change, the comparison against MatchStatusV2.FINISHED.key sees null, the else branch runs, the result label takes the kick-off time from holdsAt and the spent-time label becomes GONE. If holdsAt is null too, the result label receives null text and ends up empty, which is still right for a reused row.

I could clear both labels when the status is null, but that adds a third presentation for something the code already has an answer for: a status whose statusType is null goes to the else branch today. Treating a missing status the same way is consistent and makes no claim that the match is over. So I let the block run for a null status too and make the reads of statusType and title null-safe. A match that does carry a status takes the same branch and gets the same texts as before.

The comment describing the leftover text becomes false, and the one on the else branch needs to cover the missing status as well. A test should bind one holder to a finished match and then to one with a null status, and check that the result label shows the second match's time and the spent-time label is GONE. Binding the finished match again should bring back its score and a visible title, because both branches set the visibility.

@@ -75,19 +75,21 @@
                     .placeholder(R.drawable.img_club_national_ph)
                     .into(imgAwayTeamFlag)
 
-                // When status is null, neither branch runs, so a recycled row keeps the result and
-                // spent-time text it had before.
-                match.status?.let { status ->
-                    if (status.statusType?.lowercase() == MatchStatusV2.FINISHED.key) {
+                // A null status counts as not finished. One of the branches must always run, because
+                // a recycled row would otherwise keep the result and spent-time text of the match
+                // it showed before.
+                match.status.let { status ->
+                    if (status?.statusType?.lowercase() == MatchStatusV2.FINISHED.key) {
                         // A missing score is shown as blank, so homeScore 2 with a null awayScore
                         // reads "2 — ".
                         lblResult.text =
                             "${match.homeScore ?: ""} — ${match.awayScore ?: ""}"
                         lblMatchSpentTime.visibility = View.VISIBLE
-                        lblMatchSpentTime.text = status.title ?: ""
+                        lblMatchSpentTime.text = status?.title ?: ""
                     } else {
-                        // A match that has not finished shows its start time in place of the
-                        // score, and the spent-time label is removed from the layout.
+                        // A match that has not finished, or whose status is missing, shows its
+                        // start time in place of the score, and the spent-time label is removed
+                        // from the layout.
                         lblResult.text = match.holdsAt?.toShortTime()
                         lblMatchSpentTime.visibility = View.GONE
                     }
